The hint and charge links in the pay method block should gain an underline without losing the other paint flags their text already has. Today underlining wipes those flags, anti-aliasing included, which can leave the link text looking rougher than the text around it.

Both links are underlined by reaching into the TextView's paint and calling setFlags with UNDERLINE_TEXT_FLAG alone. That call overwrites the whole flag set, and the comment beside it says as much. All we want is an underline, yet the code also clears whatever the view or its style had set. It also changes the paint behind the TextView's back, so the view is never told that its text needs measuring or drawing again.

TextView has its own pair for this, getPaintFlags and setPaintFlags. Reading the current flags, adding the underline bit and writing the result back says exactly what is meant, and the setter requests layout and redraw when the value changes. I could keep getPaint and just combine the flags there, but that would still bypass the view. A underlined span would tie the look to the text content, which is more than this needs. Since both links get identical treatment, a small private method taking the view id can find the link, underline it and attach the click listener, so the two cannot drift apart. Marking the parameter with IdRes needs one import from the annotation package already in use.

Take a link whose paint starts with only ANTI_ALIAS_FLAG, value 1. The present code leaves it at 8, the underline alone; the new code gives 1 | 8, which is 9. A paint starting at 0 ends at 8 either way, and one already underlined simply stays so. The visible difference is therefore limited to links that had other flags, whose text may render slightly smoother.

Clicks still go to this view for both ids, and ChargePayBottomView, which only asks for the inner PayMethodView, is unaffected. A test should inflate the view and check, for each link, that the underline bit is set, that anti-aliasing survives if it was there beforehand, and that a click still reaches onClick.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -73,15 +74,15 @@
             return;
         }
 
-        TextView hintBtn = findViewById(R.id.tv_hint);
-        hintBtn.setOnClickListener(this);
+        bindLink(R.id.tv_hint);
+        bindLink(R.id.charge_link);
+    }
 
-        TextView chargeLink = findViewById(R.id.charge_link);
-        // Paint.setFlags replaces the whole flag set rather than adding to it, leaving underline
-        // as the only flag on both links.
-        hintBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        chargeLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        chargeLink.setOnClickListener(this);
+    private void bindLink(@IdRes int linkId) {
+        TextView link = findViewById(linkId);
+        // Only the underline is added; any other flags already on the link's paint stay set.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
     }
 
     public PayMethodView getPayMethodView() {
